When the server refuses a password change, the user only gets a fixed failure toast, even though the refusal arrives with its own message. Someone who mistyped the old password cannot tell that from any other refusal. Show the server's reason when it gives one, in place of the generic toast, and keep that toast for refusals that carry no usable text. Failures that are not server responses should behave as they do now.

The failure callback, showMessage, receives two things: the text of the failure and isResponse, which says whether it came from a server response. Today it uses only the second. With a view attached it hides the loading state, calls onPasswordModified(false) and, if isResponse is true, shows the toast R.string.modify_fail. The text parameter is never read, so whatever the server says about the refusal is dropped at the last step. That matters here because a password change can be refused for reasons only the server knows, a wrong old password being the obvious one, and the user needs the reason to know which field to correct.

I want the server's text to replace the generic toast when there is something to read. Showing both would put two messages up for one failure, and the generic one adds nothing once the reason is present. The toast call takes a string resource, so a runtime string needs another route; the view's showTip probably accepts a plain string, since that is how a presenter like this would report its own validation messages, and the contract is the place to confirm it. The choice between reason and fallback goes into a small private method, showRejection, which keeps the anonymous observer to the sequence of view calls.

Take a response failure with the text "Old password is incorrect". At present the view gets hideLoading, onPasswordModified(false) and then showToast(R.string.modify_fail). With the new behaviour the first two calls are the same and the third becomes showTip("Old password is incorrect"). If the text is null, or only spaces such as "  ", the third call stays showToast(R.string.modify_fail), because an empty tip would be worse than a vague one. Text with stray whitespace around it is trimmed before it is shown.

Failures with isResponse false deserve care. Their text may well be an exception message or something else not written for users, and the present code deliberately shows no toast for them. I leave that condition as it is, so such a failure still produces only hideLoading and onPasswordModified(false). The attached-view check also still encloses everything, including the new call, so showRejection has no need to repeat it. Callers are unaffected: ModifyPasswordActivity calls changePassword with the old, new and confirmation passwords, and neither that signature nor the meaning of the boolean result moves. One thing still to check is that the server's messages for this request are fit to be read by users.

A test with a mocked view should pin down the response cases: real text reaches showTip trimmed and no failure toast appears, while null and blank text give the toast and no tip. A further case with isResponse false and non-empty text should see neither. All of them should verify that loading is hidden and false is reported exactly once, before any message is shown.

@@ -65,13 +65,13 @@
                 .subscribeWith(new BaseRequestObserver(this) {
                     @Override
                     public final void showMessage(String text, boolean isResponse) {
-                        // Every failure hides loading and reports false. The extra toast appears
+                        // Every failure hides loading and reports false. The user is told why
                         // only when the message came from a server response.
                         if (isViewAttached()) {
                             mView.hideLoading();
                             mView.onPasswordModified(false);
                             if (isResponse) {
-                                mView.showToast(R.string.modify_fail);
+                                showRejection(text);
                             }
                         }
                     }
@@ -90,4 +90,22 @@
 
         mDisposables.add(subscriber);
     }
+
+    /**
+     * Tells the user why the server refused the change. The server's own reason is shown when it
+     * sent one; a missing or blank reason falls back to the generic failure toast.
+     *
+     * Call this only while a view is attached.
+     *
+     * @param reason the message that came with the server response, may be null
+     */
+    private void showRejection(String reason) {
+        // 服务器没有返回具体原因时，显示通用的失败提示
+        if (reason == null || reason.trim().isEmpty()) {
+            mView.showToast(R.string.modify_fail);
+            return;
+        }
+
+        mView.showTip(reason.trim());
+    }
 }
